The get-card output hands back the chip's EMV data only as one raw byte array. Anyone who needs a single element has to walk the BER-TLV encoding by hand. That includes the amount, the expiry or the application cryptogram. Each consumer repeats fiddly tag and length handling and risks getting multi-byte tags, long-form lengths or padding wrong.

The output should let callers read that same data as decoded data objects, in order and including the contents of constructed objects. It should also let them fetch the value of a given tag directly. Malformed data should be reported clearly instead of being misread silently.

Today the class keeps the EMV block as a plain byte array. obtemDadosEMV returns the array and informaDadosEMV stores whatever it is given. There is nothing else. The command that fills this output passes the bytes it parsed from the pinpad response to informaDadosEMV, and the test only prints them as hex. That data is almost certainly a BER-TLV sequence, as EMV data always is. Every part of the program that wants a specific element therefore has to decode it again.

Decoding BER-TLV correctly is not trivial. A tag whose low five bits in the first byte are all ones continues into further bytes, and each of those has the high bit set while more bytes follow. A length byte with the high bit set says how many length bytes come next. Constructed objects, such as a 70 template, carry more objects inside their value. EMV also allows 0x00 and 0xFF padding between objects. Scattering that logic across callers invites subtle differences, so the decoding belongs next to the data, in this output class.

I want two entry points. obtemObjetosEMV returns the decoded top-level objects in the order they appear. Each object is a small immutable ObjetoEMV holding the tag as an int, a copy of the value bytes, whether it is constructed, and the objects decoded from its value when it is. obtemValorTagEMV(int tag) returns a copy of the value of the first object with that tag, searching constructed objects as well, or null. Tags are written as their bytes read as a number, so callers write 0x9F02 or 0x5F24, which matches how tags appear in EMV documents.

The search is a depth-first preorder walk. A match inside a constructed object is found before any later sibling, which gives the first occurrence in the byte order of the data. If a tag appears both inside a template and again later, the one that comes first in the stream wins. That is the least surprising rule.

I considered decoding once, inside informaDadosEMV, and keeping the result. The class stores the array by reference, though, and anything that changes the array after the call would leave a stale decoded copy. Keeping the array the single source and decoding on each call avoids that. The new setter comment states the reference behaviour, in the same way the expiry date setter already documents it for its Date. The EMV block is small, so decoding it per call costs nothing that matters.

I also considered a Map from tag to value. It would lose order and duplicates, and it would flatten the template structure. The list of objects keeps all of that, and the by-tag method covers the common lookup.

For malformed input I throw IllegalStateException with the offset of the object where decoding failed. The cases are a tag that runs past the end or beyond four bytes, a missing length, a long-form length with zero or more than three length bytes, and a value longer than the bytes left. Returning a partial list or null would hide a broken response. A null result from obtemValorTagEMV would then mean both "tag absent" and "data corrupt". The thrown message makes the two cases distinct. When no EMV data was informed at all, obtemObjetosEMV returns an empty list and obtemValorTagEMV returns null, because that is an ordinary state for a magnetic read.

Four tag bytes is the limit, because the tag must fit in an int. A four-byte tag whose first byte has the high bit set comes out negative. That is still the same bit pattern a caller gets by writing the hex literal in Java, so comparison works. A long-form length is limited to three bytes, so the value can never overflow or turn negative. The value check compares against fim minus posicao rather than adding, which avoids overflow in the bounds test.

Padding is skipped only where an object would start. A 0x00 or 0xFF at that point cannot begin a valid EMV tag, so treating it as filler is safe. Inside a value it is ordinary data and is copied as is.

Take an example. The data is 9F 02 06 00 00 00 00 10 00 5F 24 03 29 12 31. Today a caller only gets those fifteen bytes back. With the new methods, obtemObjetosEMV yields two primitive objects. The first has tag 0x9F02 with value 00 00 00 00 10 00, and the second has tag 0x5F24 with value 29 12 31. obtemValorTagEMV(0x5F24) gives 29 12 31, and obtemValorTagEMV(0x5A) gives null.

A constructed case shows the nesting. The data 70 05 5F 20 02 41 42 decodes to one object with tag 0x70, which is constructed, has a five-byte value and holds one inner object, 0x5F20 with value 41 42. obtemValorTagEMV(0x5F20) therefore returns 41 42 even though that tag is not at the top level. The truncated input 9F 02 06 00 00 declares six value bytes with only two left. It throws with the message "Valor EMV truncado na posicao 0".

The values handed out are copies. obtemValor clones on every call and the inner lists are unmodifiable, so a caller cannot corrupt what another caller later reads. The stored array itself is still returned by obtemDadosEMV exactly as before. Nothing existing changes its behaviour. The getter, the setter, the field and every current use keep their meaning, and the new imports are only from java.util.

A test should pin down several things. It should decode two-byte and one-byte tags, and a 81 long-form length with a value of, say, 0x80 bytes. It should descend into a constructed template, skip leading and trailing 0x00 and 0xFF padding, and return the first occurrence for a repeated tag. It should return null for an absent tag and an empty list when no data was informed. It should throw for a truncated tag, a truncated length and an overlong value. It should also check that changing the returned value array does not affect a second lookup.

The file's header comment describes the fields and what callers can rely on, so it gains a sentence saying that the raw EMV data can also be read as decoded objects or by tag. The field gets a short comment tying it to the two decoding methods.

@@ -4,7 +4,8 @@
  * contactless device. The constructor creates an empty DadosCartao, so obtemDadosCartao returns an
  * object even before any setter runs. Reader code can fill that object in place or replace it with
  * informaDadosCartao. The other fields start null and are filled by their informa methods, and the
- * nested enums and classes define the values those fields take.
+ * nested enums and classes define the values those fields take. The raw EMV data can also be read
+ * as decoded BER-TLV data objects, or by tag, through obtemObjetosEMV and obtemValorTagEMV.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.saidas;
 
@@ -14,6 +15,9 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.CodigosRetorno;
 import br.com.talrezo.alvonia.bibliotecapinpad.entradas.EntradaComandoGetCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private StatusUltimaLeituraChip statusUltimaLeituraChip;
     @NonNull
     private DadosCartao dadosCartao;
+    /**
+     * Raw EMV data as informed, kept by reference. obtemObjetosEMV and obtemValorTagEMV decode it
+     * as BER-TLV on every call, so they always reflect the array's current contents.
+     */
     @Nullable
     private byte[] dadosEMV;
     @Nullable
@@ -70,6 +78,34 @@
         return dadosEMV;
     }
 
+    /**
+     * Decodes dadosEMV as a sequence of BER-TLV data objects, in the order they appear. Constructed
+     * objects also carry the objects decoded from their value. Padding bytes 0x00 and 0xFF found
+     * where an object would start are skipped. Returns an empty list when no EMV data was informed.
+     *
+     * @throws IllegalStateException if a tag or length is truncated or cannot be decoded, or if a
+     * value is longer than the bytes left
+     */
+    @NonNull
+    public List<ObjetoEMV> obtemObjetosEMV() {
+        if (dadosEMV == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decodificaObjetosEMV(dadosEMV, 0, dadosEMV.length));
+    }
+
+    /**
+     * Returns a copy of the value of the first data object with the given tag, looking inside
+     * constructed objects as well. The tag is written as its bytes read as a number, such as 0x5A,
+     * 0x9F02 or 0x5F24. Returns null when no EMV data was informed or the tag is absent.
+     *
+     * @throws IllegalStateException under the same conditions as obtemObjetosEMV
+     */
+    @Nullable
+    public byte[] obtemValorTagEMV(int tag) {
+        return procuraValorTagEMV(obtemObjetosEMV(), tag);
+    }
+
     @Nullable
     public TipoDispositivoCtls obtemTipoDispositivoCtls(){ return tipoDispositivoCtls; }
 
@@ -89,7 +125,78 @@
 
     public void informaInformacaoTabelaAIDs(@Nullable List<InformacaoTabelaAID> informacaoTabelaAIDs){ this.informacaoTabelaAIDs = informacaoTabelaAIDs; }
 
+    /**
+     * The array is stored by reference, so changing it after this call also changes what
+     * obtemDadosEMV, obtemObjetosEMV and obtemValorTagEMV return.
+     */
     public void informaDadosEMV(@Nullable byte[] dadosEMV){ this.dadosEMV = dadosEMV; }
+
+    @Nullable
+    private static byte[] procuraValorTagEMV(@NonNull List<ObjetoEMV> objetos, int tag) {
+        for (ObjetoEMV objeto : objetos) {
+            if (objeto.obtemTag() == tag) {
+                return objeto.obtemValor();
+            }
+            byte[] valor = procuraValorTagEMV(objeto.obtemObjetosInternos(), tag);
+            if (valor != null) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<ObjetoEMV> decodificaObjetosEMV(@NonNull byte[] dados, int inicio, int fim) {
+        List<ObjetoEMV> objetos = new ArrayList<>();
+        int posicao = inicio;
+        while (posicao < fim) {
+            int primeiroByte = dados[posicao] & 0xFF;
+            if (primeiroByte == 0x00 || primeiroByte == 0xFF) {
+                posicao++;
+                continue;
+            }
+            int inicioObjeto = posicao;
+            int tag = primeiroByte;
+            posicao++;
+            if ((primeiroByte & 0x1F) == 0x1F) {
+                int byteTag;
+                int bytesTag = 1;
+                do {
+                    if (posicao >= fim || bytesTag == 4) {
+                        throw new IllegalStateException("Tag EMV invalida na posicao " + inicioObjeto);
+                    }
+                    byteTag = dados[posicao++] & 0xFF;
+                    tag = (tag << 8) | byteTag;
+                    bytesTag++;
+                } while ((byteTag & 0x80) != 0);
+            }
+            if (posicao >= fim) {
+                throw new IllegalStateException("Tamanho EMV ausente na posicao " + inicioObjeto);
+            }
+            int tamanho = dados[posicao++] & 0xFF;
+            if ((tamanho & 0x80) != 0) {
+                int bytesTamanho = tamanho & 0x7F;
+                if (bytesTamanho == 0 || bytesTamanho > 3 || bytesTamanho > fim - posicao) {
+                    throw new IllegalStateException("Tamanho EMV invalido na posicao " + inicioObjeto);
+                }
+                tamanho = 0;
+                for (int i = 0; i < bytesTamanho; i++) {
+                    tamanho = (tamanho << 8) | (dados[posicao++] & 0xFF);
+                }
+            }
+            if (tamanho > fim - posicao) {
+                throw new IllegalStateException("Valor EMV truncado na posicao " + inicioObjeto);
+            }
+            boolean construido = (primeiroByte & 0x20) != 0;
+            byte[] valor = Arrays.copyOfRange(dados, posicao, posicao + tamanho);
+            List<ObjetoEMV> internos = construido
+                    ? decodificaObjetosEMV(dados, posicao, posicao + tamanho)
+                    : Collections.<ObjetoEMV>emptyList();
+            objetos.add(new ObjetoEMV(tag, valor, construido, internos));
+            posicao += tamanho;
+        }
+        return objetos;
+    }
 
     /**
      * Tells how the card was read: by magnetic stripe, by contact chip, or contactlessly as either
@@ -151,6 +258,55 @@
 
         public int obtemTipoAplicacao(){
             return tipoAplicacao;
+        }
+    }
+
+    /**
+     * One BER-TLV data object decoded from the EMV data. The tag holds its bytes read as a number,
+     * the value is a copy of the bytes its length covers, and a constructed object also lists the
+     * objects decoded from its value, in order. Instances cannot be changed after decoding.
+     */
+    public static class ObjetoEMV{
+        private final int tag;
+        @NonNull
+        private final byte[] valor;
+        private final boolean construido;
+        @NonNull
+        private final List<ObjetoEMV> objetosInternos;
+
+        private ObjetoEMV(int tag, @NonNull byte[] valor, boolean construido, @NonNull List<ObjetoEMV> objetosInternos){
+            this.tag=tag;
+            this.valor=valor;
+            this.construido=construido;
+            this.objetosInternos=Collections.unmodifiableList(objetosInternos);
+        }
+
+        public int obtemTag(){
+            return tag;
+        }
+
+        /**
+         * Returns a new copy on every call, so changing it does not affect this object.
+         */
+        @NonNull
+        public byte[] obtemValor(){
+            return valor.clone();
+        }
+
+        public int obtemTamanho(){
+            return valor.length;
+        }
+
+        public boolean ehConstruido(){
+            return construido;
+        }
+
+        /**
+         * Empty for primitive objects and for constructed objects whose value holds no objects.
+         */
+        @NonNull
+        public List<ObjetoEMV> obtemObjetosInternos(){
+            return objetosInternos;
         }
     }
 
